Individu repeats itself in ways that make a small bean slow to read. Converting an ANS response fetches the same INS history again and again, with the copying spelled out in the middle of the method. Building the request goes through a one-use local, and the accessor comments spend most of their lines restating types the signatures already give.

Please cut this repetition so each conversion reads as a plain field-by-field mapping and each accessor comment says its one useful thing. Behaviour must not change: an absent or empty history still gives null, entries keep their order, and all public signatures stay as they are.

The heart of this class is two conversions, one from the ANS response into the bean and one from the bean into the ANS request. Both should read as a short list of field mappings. The response side does not: between the line that sets the active INS and the line that sets the identity traits sits a block of array handling with its own condition, allocation and loop.

That block also repeats itself. It stores the result of getINSHISTO() in a local called ansHisto, uses the local for the null check, and then ignores it. The length test, the size of the new array and every pass of the loop each go back to ansIndividu.getINSHISTO(). The local was clearly meant to stand for the history, yet it serves only one half of one condition.

Take a response whose history holds three entries, a, null and c. The present lines call getINSHISTO() once for the local, once for the length test, once for the allocation and once per pass of the loop, which makes six calls for one array. The result is a three-element bean array with the conversions of a and c at positions 0 and 2. The existing comment says that a null entry stays null, so position 1 is null.

With the new lines the same response triggers one call. The array goes in as the parameter ansHisto of a private method, and the length check, the allocation and the loop all read that parameter. The entries are still converted by IdentifiantNationalSante.fromAnsRes in index order, so the bean ends up with the same three positions. Assuming the getter is a plain accessor, which is probable for a class of this kind, nothing but the number of calls differs.

The second case worth following is an empty history. Today ansHisto is not null, the length is 0, the condition fails and setInsHistorique is never called, so the field of the new bean keeps its default of null. Under the new lines the helper returns null for a zero length and the setter is called with that null. The setter simply assigns, so the field is null either way. A null history takes the same early return and gives the same answer.

I did consider keeping everything inline and only replacing the repeated calls with the local. That would fix the repetition, but it would leave the condition and the loop sitting in the middle of the mapping. Moving the history into its own method lets the caller shrink to three setter calls, one per field, and gives the rule that an empty array counts as absent an obvious home. The comment stating that rule moves with it, because it is the one piece of behaviour here that a reader could not guess.

A stream over the array would be shorter still, but I prefer the indexed loop. It is what the code already uses, it makes the preserved order and the preserved null positions plain, and it asks nothing new of the Java level the project builds with. The helper can be private and static, since it needs no bean state and only the response conversion has a use for it.

The types need some care. The bean's IdentifiantNationalSante and the response's class share a simple name, so the response type has to stay fully qualified in the helper's parameter. An import could not help, as the simple name already means the bean type here. That is also a good reason to let the long name appear once, in a signature, and no longer in the middle of the mapping.

The request side has a smaller version of the same awkwardness. It declares fact, an ObjectFactory, only to call createIndividu() on the next line and never touch it again. Creating the factory and calling it in one expression says the same with one name fewer. I keep the factory and do not construct the request Individu directly, because the factory is how the code obtains that object now and I see no gain in bypassing it. The null return for a null bean sits just above and is not affected, and neither is the comment about the MRA form of the INS.

Then there are the accessor comments. For getIns, setIns, getInsHistorique, setInsHistorique and setTraitsIdentite, each comment has one sentence of content followed by a block naming the possible or allowed object, which is exactly the type in the signature beneath it. It is duplication that has to be kept in step by hand, and it takes more room than the three-line methods it describes. I keep the French sentence in each case, word for word, and drop the rest.

One could argue for deleting those comments altogether, given how simple the methods are. I would not go that far. The sentence on getInsHistorique tells the reader that this is the individual's INS history, which is more than the name alone says in French or English, and leaving one accessor described and its neighbours bare would look accidental. A single line for each is a fair price. The only thing lost is the link to the type in the rendered documentation, and the signature there already carries it.

Callers should notice nothing. ResultatRecherche obtains its individu through Individu.fromAnsRes, Requete goes through Individu.toAnsReq, and the INSi handler creates an Individu with the no-argument constructor and then sets the INS and the traits. For that reason I add no constructor taking all the fields, tempting as it is for the response conversion: it would force me to declare the empty one as well, and would bring more surface than it saves.

A test for this should pin down the history, since that is the only logic that moves. A null history and an empty one must both leave getInsHistorique() returning null, and never a zero-length array. A history of several entries with a null among them must give an array of the same length, in the same order, with null at the same index. A check that the active INS and the traits still arrive next to the history would guard against a mapping being lost on the way.

On the request side, a bean with an INS and traits should still produce a request individual from the factory with both set, and a null bean should still give null. I would not assert how often getINSHISTO() is called: reading it once is a matter of clarity here, and fixing a call count in a test would tie it to the implementation for no benefit. The accessor comments need no test, only a glance to confirm that every sentence has survived.

@@ -34,50 +34,22 @@
 	protected IdentifiantNationalSante insHistorique[];
 
 
-	/**
-	 * Obtient la valeur de la propriété ins.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link IdentifiantNationalSante }
-	 *     
-	 */
+	/** Obtient la valeur de la propriété ins. */
 	public IdentifiantNationalSante getIns() {
 		return ins;
 	}
 
-	/**
-	 * Définit la valeur de la propriété ins.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link IdentifiantNationalSante }
-	 *     
-	 */
+	/** Définit la valeur de la propriété ins. */
 	public void setIns(IdentifiantNationalSante value) {
 		this.ins = value;
 	}
 
-	/**
-	 * Obtient l'historique des INS de l'individu.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link IdentifiantNationalSante }[]
-	 *     
-	 */
+	/** Obtient l'historique des INS de l'individu. */
 	public IdentifiantNationalSante[] getInsHistorique() {
 		return insHistorique;
 	}
 
-	/**
-	 * Définit la valeur de la propriété insHistorique.
-	 * 
-	 * @param insHistorique
-	 *     allowed object is
-	 *     {@link IdentifiantNationalSante }[]
-	 *     
-	 */
+	/** Définit la valeur de la propriété insHistorique. */
 	public void setInsHistorique(IdentifiantNationalSante[] insHistorique) {
 		this.insHistorique = insHistorique;
 	}
@@ -86,14 +58,7 @@
 		return traitsIdentite;
 	}
 
-	/**
-	 * Définit la valeur de la propriété traitsIdentite.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link TraitsDIdentite }
-	 *     
-	 */
+	/** Définit la valeur de la propriété traitsIdentite. */
 	public void setTraitsIdentite(TraitsDIdentite value) {
 		this.traitsIdentite = value;
 	}
@@ -109,20 +74,28 @@
 		
 		jbIndividu.setIns(IdentifiantNationalSante.fromAnsRes(ansIndividu.getINSACTIF()));
 		
-		fr.ixneria.insiresultat.IdentifiantNationalSante[] ansHisto = 
-			ansIndividu.getINSHISTO();
-		// An empty history array is treated as absent. Each entry is converted in order, and a
-		// null entry stays null.
-		if (ansHisto != null && ansIndividu.getINSHISTO().length > 0)
-		{
-			IdentifiantNationalSante[] jbHisto = new IdentifiantNationalSante[ansIndividu.getINSHISTO().length];
-			for (int i=0; i < jbHisto.length; i++)
-				jbHisto[i] = IdentifiantNationalSante.fromAnsRes(ansIndividu.getINSHISTO()[i]);
-			jbIndividu.setInsHistorique(jbHisto);
-		}
+		jbIndividu.setInsHistorique(historiqueFromAnsRes(ansIndividu.getINSHISTO()));
 		jbIndividu.setTraitsIdentite(TraitsDIdentite.fromAnsRes(ansIndividu.getTIQ()));
 		
 		return jbIndividu;
+	}
+
+	/**
+	 * Conversion de l'historique des INS de response Ans en Bean
+	 * @param ansHisto
+	 * @return null when the history is absent or empty
+	 */
+	private static IdentifiantNationalSante[] historiqueFromAnsRes(
+			fr.ixneria.insiresultat.IdentifiantNationalSante[] ansHisto) {
+		// An empty history array is treated as absent. Each entry is converted in order, and a
+		// null entry stays null.
+		if (ansHisto == null || ansHisto.length == 0) return null;
+		
+		IdentifiantNationalSante[] jbHisto = new IdentifiantNationalSante[ansHisto.length];
+		for (int i=0; i < jbHisto.length; i++)
+			jbHisto[i] = IdentifiantNationalSante.fromAnsRes(ansHisto[i]);
+		
+		return jbHisto;
 	}
 
     /**
@@ -133,8 +106,7 @@
 	public static fr.ixneria.insilot2.requeteunitaire.Individu toAnsReq(
 			Individu jbIndividu) {
 		if (jbIndividu == 	null) return null;
-		ObjectFactory fact = new ObjectFactory();
-		fr.ixneria.insilot2.requeteunitaire.Individu ansIndividu = fact.createIndividu();
+		fr.ixneria.insilot2.requeteunitaire.Individu ansIndividu = new ObjectFactory().createIndividu();
 		
 		// The request uses the MRA form of the INS, without dates. The history is not sent.
 		ansIndividu.setINSFourni(IdentifiantNationalSante.toAnsMra(jbIndividu.getIns()));
